The sample data for the ticket history screen spells out the same daily bonus row five times across the two histories, each time with the same title, quantity and expiry date. The only things that differ are the creation date and whether the expiry is flagged as an alert, and both are hard to spot among the repeated fields. Please rewrite these rows so that the shared values are stated once and each row shows only what is particular to it. The screen must receive exactly the same rows, in the same order, and `Content` must still be called without arguments.

`Content` assembles both sample histories from literals. Five of the rows are daily bonuses: three in the saving time history and two in the premium one. Each is a full `TicketItemUiModel` call with a nested `TicketItemExpireData`, so it takes eight lines, or nine when `isAlert = true` is present. All five have the title "デイリーボーナス", an `itemQuantity` of 1 and an `expireDate` of "2025/05/31". Only `createdAt` and the alert flag ever vary.

The cause is simply that nothing in the object represents a daily bonus, so every row has to describe one from scratch. That has two costs. Moving the sample expiry to another date means changing five literals and keeping them in step. The alert flag, which is the detail the sample rows are there to demonstrate, is one line inside a nested constructor call, and the row directly after the first flagged one looks almost identical to it.

I want one private function, `dailyBonusItem`, that fills in the title and the quantity and takes the creation date and the expiry. The two kinds of expiry become private properties of the object, `regularExpireData` and `alertExpireData`, both built from one date constant. The regular expiry is the default argument, since three of the five rows use it. A flagged row then has to name `alertExpireData`, which puts the distinguishing detail on the same line as the row itself.

The more obvious signature would take an `isAlert: Boolean = false` parameter and build the expiry inside the function. I prefer not to do that. The unflagged rows today leave `isAlert` out, so they get whatever default `TicketItemExpireData` declares. That default is probably false, but passing false explicitly would copy the assumption into this object, and the two could drift apart later. Choosing between two prepared expiry values keeps the omission exactly as it is now.

A general row builder covering every entry is another possibility, but it would help less. The row that follows the two opening bonuses has a quantity of -1, and the second premium row has its own title, so such a function would need nearly as many parameters as the `TicketItemUiModel` constructor itself. It would rename the constructor without removing any knowledge from the call sites. The daily bonus is the only pattern that really repeats, so I leave the other entries written out in full.

As a concrete case, take the first saving time row. Under the present lines it is a `TicketItemUiModel` with title "デイリーボーナス", quantity 1, `createdAt` "2025/05/01" and an expiry of "2025/05/31" with `isAlert` set to true. Under the new lines, `dailyBonusItem(createdAt = "2025/05/01", expireData = alertExpireData)` passes the same four values to the same constructor, and `alertExpireData` holds that date and that flag. The screen therefore gets the same content for this row.

The second row covers the other path. At present it has `createdAt` "2025/05/02" and an expiry of "2025/05/31" without any `isAlert` argument. `dailyBonusItem(createdAt = "2025/05/02")` falls back to `regularExpireData`, which is also constructed from the date alone. The result again has quantity 1, the same title and the same expiry, and the alert value still comes from the default in `TicketItemExpireData`. The last saving time row and the first premium row work the same way with "2025/05/01".

The position of the flagged rows matters as well. The alert belongs on the first saving time row and on the last premium row, so those two calls, and only those, name `alertExpireData`. Swapping the argument between neighbouring rows would still compile and would look plausible on screen, so it is the mistake I need to watch for. The short calls help here, because the flagged and unflagged rows differ visibly even at a glance.

Holding the expiry values as properties means they are created once, when the object is initialised, and the bonus rows share the two instances. This is harmless as long as `TicketItemExpireData` is immutable, which it probably is as part of a UI model. Initialisation order is not a concern either: the date is a `const val`, and the two properties are set before `Content` can run on the object. The rows and the lists are still assembled on each composition, so I am not claiming any caching of the histories.

One comment has to follow the code. The KDoc on the object says that it holds no state and that `Content` only assembles literal values. With fixed expiry values stored as properties that wording becomes misleading, so it should say that there is no mutable state and explain what the properties are for. Callers are unaffected: the new members are all private, `Content` keeps its empty parameter list, and no import is needed because the model types are already used here unqualified.

If a test is written for this, it should pin down the data that reaches the screen. Each history should keep its rows in the present order, with the bonus rows dated "2025/05/01", "2025/05/02" and "2025/05/01" in the saving time history, and "2025/05/01" twice in the premium one. Every bonus should expire on "2025/05/31", with the alert only on the first saving time row and the last premium row. A screenshot comparison of `Content` would probably be the simplest way to check this, since the new members are private.

@@ -10,9 +10,23 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The object holds no state, so Content only assembles literal values each time it runs.
+ * The object holds no mutable state. Its properties are fixed expiry values, shared by the daily
+ * bonus rows that Content assembles each time it runs.
  */
 object TicketItemScreenLambda {
+    // Every daily bonus row expires on this date, whether or not it is flagged.
+    private const val BONUS_EXPIRE_DATE = "2025/05/31"
+
+    // isAlert is left out here so that the default of TicketItemExpireData applies.
+    private val regularExpireData = TicketItemExpireData(
+        expireDate = BONUS_EXPIRE_DATE,
+    )
+
+    private val alertExpireData = TicketItemExpireData(
+        expireDate = BONUS_EXPIRE_DATE,
+        isAlert = true,
+    )
+
     @Composable
     fun Content() {
         // This list mixes positive-quantity entries that have an expiry, the first of which is
@@ -23,37 +37,15 @@
             false,
             nextPage = 10,
             ticketItemUiModelList = listOf(
-                TicketItemUiModel(
-                    mainText = "デイリーボーナス",
-                    itemQuantity = 1,
-                    createdAt = "2025/05/01",
-                    expireData = TicketItemExpireData(
-                        expireDate = "2025/05/31",
-                        isAlert = true,
-                    ),
-                ),
-                TicketItemUiModel(
-                    mainText = "デイリーボーナス",
-                    itemQuantity = 1,
-                    createdAt = "2025/05/02",
-                    expireData = TicketItemExpireData(
-                        expireDate = "2025/05/31",
-                    ),
-                ),
+                dailyBonusItem(createdAt = "2025/05/01", expireData = alertExpireData),
+                dailyBonusItem(createdAt = "2025/05/02"),
                 TicketItemUiModel(
                     mainText = "くるくるまわせ！",
                     itemQuantity = -1,
                     createdAt = "2025/05/01",
                     expireData = null,
                 ),
-                TicketItemUiModel(
-                    mainText = "デイリーボーナス",
-                    itemQuantity = 1,
-                    createdAt = "2025/05/01",
-                    expireData = TicketItemExpireData(
-                        expireDate = "2025/05/31",
-                    ),
-                ),
+                dailyBonusItem(createdAt = "2025/05/01"),
             ).toImmutableList(),
         )
         // This list has the same shape as the one above, but the alert flag is on the last entry
@@ -63,14 +55,7 @@
             false,
             nextPage = 10,
             ticketItemUiModelList = listOf(
-                TicketItemUiModel(
-                    mainText = "デイリーボーナス",
-                    itemQuantity = 1,
-                    createdAt = "2025/05/01",
-                    expireData = TicketItemExpireData(
-                        expireDate = "2025/05/31",
-                    ),
-                ),
+                dailyBonusItem(createdAt = "2025/05/01"),
                 TicketItemUiModel(
                     mainText = "サンプル運営から",
                     itemQuantity = 1,
@@ -83,15 +68,7 @@
                     createdAt = "2025/05/01",
                     expireData = null,
                 ),
-                TicketItemUiModel(
-                    mainText = "デイリーボーナス",
-                    itemQuantity = 1,
-                    createdAt = "2025/05/01",
-                    expireData = TicketItemExpireData(
-                        expireDate = "2025/05/31",
-                        isAlert = true,
-                    ),
-                ),
+                dailyBonusItem(createdAt = "2025/05/01", expireData = alertExpireData),
             ).toImmutableList(),
         )
         // The arguments are positional: both ui states, then 0, then five empty lambdas. The third
@@ -107,4 +84,16 @@
             {},
         )
     }
+
+    // A daily bonus row always has the same title and a quantity of one, so only its creation date
+    // and the kind of expiry vary.
+    private fun dailyBonusItem(
+        createdAt: String,
+        expireData: TicketItemExpireData = regularExpireData,
+    ): TicketItemUiModel = TicketItemUiModel(
+        mainText = "デイリーボーナス",
+        itemQuantity = 1,
+        createdAt = createdAt,
+        expireData = expireData,
+    )
 }
